Every finished page load makes this screen's WebView client sync cookies on the main thread. On Lollipop and later the WebView already keeps cookies on its own, so this per-page sync probably blocks the UI with storage work that adds nothing. The WebView is also paused and resumed through a reflective lookup on every lifecycle change, even on releases where those calls are plain public methods. Replaying about:blank compares the last scheme against a long chain of names. The screen should do less repeated work per page and per pause/resume, while cookies, routing and lifecycle behave as they do today.

Three of this activity's callbacks run over and over. onPageFinished runs after every page. onPause and onResume run on every lifecycle change. The about:blank branch of handleUrl runs whenever a page navigates to a blank document while native URL handling is off. Each one does more work than it has to on the main thread.

The biggest cost is in onPageFinished. It sets pageLoading to false, collapses the refresh item and then calls CookieSyncManager.getInstance().sync() unconditionally. As far as I know, from Lollipop on CookieSyncManager is only a thin shim. Its startSync and stopSync do nothing, and sync is forwarded to CookieManager.flush(), which is documented to block the caller until cookies are written and may do I/O. In that case every finished page costs a synchronous write on the UI thread. That write is unnecessary, because the WebView on those releases persists cookies by itself. Before Lollipop the old behaviour is still useful: the sync manager batches writes and sync asks it to write soon, so I keep the call for those releases.

So on Lollipop and later I take the sync out of onPageFinished. The cookie store is then written once, in onPause, through CookieManager.getInstance().flush(). flush is an API 21 method, so it goes behind the same LOLLIPOP check that onCreate already uses for setMixedContentMode and setAcceptThirdPartyCookies. onPause is the right moment for the write: leaving the screen is when losing cookies to a process kill would matter. One flush per pause costs far less than one per page. The existing stopSync call stays where it is. On older releases it still stops the background syncing that onResume restarts, and on newer ones it is harmless.

I also considered a lighter fix: keep the sync in onPageFinished but run it only when pageLoading was true, so repeated finish callbacks do nothing. That still pays the blocking flush on every real page on newer releases, which is the main cost. It also links cookie persistence to the loading flag, which was never meant for that. Splitting by API level removes the cost where it exists and leaves older devices exactly as they are.

Here is a concrete case. On an API 23 device, a user opens three pages and then leaves the screen. Today that means three onPageFinished calls and so three sync calls, each probably a blocking flush, plus a stopSync that does nothing. With the new lines there is no cookie call in onPageFinished and one flush in onPause. On an API 19 device the same sequence makes three sync calls both before and after the change, because the new branch only skips the call at LOLLIPOP and above.

The second cost is invokeWebViewMethod. onPause and onResume pass the method name as a string. Each time, the helper calls WebView.class.getMethod and then Method.invoke, and it catches three exception types. WebView.onPause and WebView.onResume have been public since API level 11 (HONEYCOMB). Before that they were hidden, which is probably why reflection was used at all. On any device at that level or above, the reflective lookup repeats on every lifecycle transition with no benefit.

I do not replace the helper or remove its reflective path. I add a version check at the top of it instead: on HONEYCOMB and above, the names "onPause" and "onResume" become direct calls and return at once. Any other name, and every name on older releases, still goes through getMethod and invoke with the same exceptions ignored. Callers keep the same signature and the same string arguments, so onPause and onResume need no change beyond their comments. Those comments currently say the WebView is paused and resumed "through reflection", which will no longer be true on most devices, so I reword them. The helper's own doc comment says it looks the method up through reflection, and I rewrite it to describe both paths.

Someone might point to the swallowed exceptions as an edge case for the direct calls. Today an exception thrown inside the WebView's own onPause would come back as InvocationTargetException and be ignored. With a direct call it would propagate. WebView's pause and resume do not throw in normal use, and the null check on webView still comes first. I accept this difference and do not wrap the direct calls in a catch-all, which would hide real faults. The NewApi check is satisfied because both direct calls sit inside the HONEYCOMB condition.

The third cost is smaller, but it is in the routing path that every about:blank navigation takes when native URL handling is off. The replay check compares lastScheme against eight literals, one after another, with equals. I move those eight names into a static final, unmodifiable Set built once from Arrays.asList, and the branch becomes a single contains call. The set holds exactly the eight schemes that appear in the chain today: andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto. The comment above the check ("These are the schemes that handleUrl passes to other apps") stays accurate. I add a short doc comment on the constant so anyone who extends handleUrl with another external scheme knows to register it there too. The set needs the java.util imports for Arrays, Collections, HashSet and Set.

The replay semantics must not change, so I checked the edge cases. If lastUrl is "tel:123", lastScheme is "tel", the set contains it, skip becomes true and handleUrl is called once more with the tel URI, the same as today. If lastUrl is an ordinary http address, lastScheme is "http", contains returns false and the WebView loads lastUrl, also the same as today. If lastUrl is the empty string, Uri.parse gives a URI whose scheme is null. HashSet.contains(null) returns false, just as every "x".equals(null) in the old chain did, so the page is asked to load the empty string as before. If lastUrl is null, which the deprecated shouldOverrideUrlLoading can set, Uri.parse still fails before the scheme is read, so that path is unchanged too.

These changes alter nothing that callers of this screen can observe. The routing results of handleUrl and the toasts and messages stay the same. The refresh indicator still expands in onPageStarted and collapses in onPageFinished. The order in onPause is still super first, then the WebView pause, then stopSync, with the flush only added after them. The only visible difference is when cookies are written on newer releases: when the user leaves the screen rather than after each page. Within a running session this cannot be seen, because the WebView reads cookies from memory.

The comment in onCreate says the sync manager is created so that the getInstance calls in onResume, onPause and onPageFinished find an instance. That is still true: the calls remain in all three, with the onPageFinished one now only on older releases. So that comment stays as it is.

A test should cover the following. On a Lollipop-or-later configuration, onPageFinished must not call sync, and onPause must call flush exactly once. On a pre-Lollipop configuration, onPageFinished must still sync and onPause must not flush. On HONEYCOMB and above, pausing and resuming the activity must reach WebView.onPause and WebView.onResume without a reflective lookup. An unknown method name must still be ignored quietly. For the about:blank replay, lastUrl values of "tel:123", "smsto:5", an http address and the empty string must give the same skip decision as the old equals chain. Setting useNativeUrlHandling to false reaches that branch.

@@ -43,6 +43,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Custompage826039 extends AndromoActivity
 {
@@ -94,6 +98,14 @@
     private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     private static ActivityHelper navigationHelper = new ActivityHelper();
+
+    /**
+     * Schemes that handleUrl hands to other apps. The about:blank branch looks the last scheme up
+     * here with one contains call instead of comparing it against each name in turn; a new
+     * external scheme in handleUrl must be added here as well.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
 
     /**
      * Accepts only a file URL whose path starts with the page's asset prefix and has no ".."
@@ -114,11 +126,24 @@
     }
 
     /**
-     * Looks up a public no-argument WebView method by name through reflection and calls it. A
-     * missing method or a failed call is ignored, so the step does nothing where it cannot run.
+     * Calls a public no-argument WebView method by name. From API level 11 (HONEYCOMB), where
+     * onPause and onResume are public WebView methods, those two are called directly and skip
+     * the reflective lookup on every lifecycle change. Any other name, and every name on older
+     * releases, is looked up through reflection; there a missing method or a failed call is
+     * ignored, so the step does nothing where it cannot run.
      */
     private void invokeWebViewMethod(String methodName) {
         if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if ("onPause".equals(methodName)) {
+                    webView.onPause();
+                    return;
+                }
+                if ("onResume".equals(methodName)) {
+                    webView.onResume();
+                    return;
+                }
+            }
             try {
                 Method m = WebView.class.getMethod(methodName);
                 m.invoke(webView);
@@ -328,9 +353,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the WebView through reflection and stops cookie syncing; onResume reverses both.
+        // Pauses the WebView, directly where the platform allows and otherwise through
+        // reflection, and stops cookie syncing; onResume reverses both. On Lollipop and later,
+        // where onPageFinished no longer syncs after each page, the cookie store is written out
+        // once here when the screen is left.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            CookieManager.getInstance().flush();
     }
 
     @Override
@@ -360,8 +390,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the WebView through reflection and restarts the cookie syncing that onPause
-        // stopped.
+        // Resumes the WebView, directly where the platform allows and otherwise through
+        // reflection, and restarts the cookie syncing that onPause stopped.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
     }
@@ -526,7 +556,8 @@
                         String lastScheme = lastUri.getScheme();
                         // These are the schemes that handleUrl passes to other apps, so they are
                         // dispatched again instead of being loaded into the WebView.
-                        if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme))
+                        // A null scheme is not in the set, so it is loaded like any other address.
+                        if (EXTERNAL_SCHEMES.contains(lastScheme))
                             skip = true;
                     }
                     if (skip) {
@@ -555,12 +586,15 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Ends the loading state, collapses the indicator and syncs cookies to storage after
-            // each finished page.
+            // Ends the loading state and collapses the indicator after each finished page.
             pageLoading = false;
             if (refreshMenuItem != null)
                 MenuItemCompat.collapseActionView(refreshMenuItem);
-            CookieSyncManager.getInstance().sync();
+            // Before Lollipop cookies are synced to storage after each finished page. From
+            // Lollipop on the WebView persists cookies by itself and this call would block the UI
+            // thread on a flush for every page, so there the store is written out once in onPause.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                CookieSyncManager.getInstance().sync();
         }
 
         @Override
